Getting anything useful out of the rent-a-car settings answer takes a long chain of getters: settings, sub_cats, inside or outside city, services, one particular service, its questions, the first question, then its answers. Any link the server leaves out is null, and an empty questions list throws. Every screen that needs a service by id, or the cars it offers, has to repeat this chain and its checks. The model should offer two things directly: finding a service by its id across both city sides, and reading a service's cars. A missing level should give no match or no cars rather than a crash.

The model is a plain Gson tree. RentACar holds code, message and settings. Settings holds sub_cats and locations. SubCats splits into InsideCity and OutsideCity, and each of those holds a services object. InsideCityServices has half_day and full_day; OutsideCityServices has one_way, round_trip and body_rent. Each of those is a Service with an id, a short description and a list of questions. The comment on the questions field says the cars sit in the answers of the first question.

The header comment spells out the cost of this shape. Every nested object and list comes from its own JSON key, so any level missing from the answer is null, and the caller must check each step before going deeper. That cost lands on callers. The two fragments read rentACar.getSettings().getLocations() straight off the tree. CarRentalActivity has a checkServices method that takes a SubCats and a position, so it probably picks apart services by hand as well.

The weakness is specific to this tree. The only way to know which services exist is to test five separate getters on two differently typed objects. The only way to get a service's cars is getQuestions().get(0).getAnswers(). The comment on questions already warns that this throws IndexOutOfBoundsException on an empty list and meets null when the key is missing.

Take a sub_cats with only inside_city present, whose half_day has id 3 and "questions": []. Today getSubCats().getOutsideCity() is null, so calling getServices() on it throws NullPointerException. Reading half_day's cars through get(0) throws IndexOutOfBoundsException. What I want is for a lookup of id 3 to give that half_day service and for its cars to come back as an empty list. A lookup of an id no service has should give null, and nothing should throw along the way.

I am adding the walk to the model rather than to each screen, because the model is the one place that knows the shape. I want three layers, each owning its own piece. InsideCityServices and OutsideCityServices each get getPresentServices(), which returns a new ArrayList of the services they hold that are not null, in field order. For the inside side that is half_day then full_day; for the outside side it is one_way, round_trip, body_rent.

SubCats gets getServices(). It checks insideCity and its services for null, then outsideCity and its services, and concatenates the two present lists, inside first. The class comment explains why this concatenation has to live here. InsideCity and OutsideCity share a shape but differ in the services type, so one accessor cannot read both. SubCats is where the two meet.

On top of that, RentACar gets findService(int serviceId). It returns null when settings or its sub_cats is null. Otherwise it walks SubCats.getServices() and returns the first service whose getId() equals the argument, or null if none does.

Service gets getCars(), returning ArrayList<Answer>. When questions is null or empty it returns a new empty list. It also returns a new empty list when the first element is null (Gson keeps a JSON null inside an array as a null element) or when that question's answers are null. In every other case it returns the first question's answers list itself.

Returning the live list keeps it the same object that getQuestions().get(0).getAnswers() gives today, so a screen moving to getCars() sees no difference when the data is complete. I use ArrayList as the return type rather than List to match every other collection getter in the file. That also means no new import is needed: ArrayList is already imported, and Answer is already used unqualified in Question, so it lives beside this class.

I considered a single switch over service key names, or a map from name to Service built in SubCats. Either would invent names the server does not send as values and push callers back to string keys. A flat list of present services plus lookup by id fits better, because id is a field every Service carries. I also considered making the existing getters return empty objects instead of null. That would change what current callers get when a key is missing, which is exactly the kind of difference I must not introduce. Every existing getter stays as it is, and the new methods sit beside them.

Order is a deliberate choice. getServices() lists inside-city services before outside-city ones, and each side in its field order. When two services share an id, which should not happen but the JSON does not forbid it, findService returns the first in that order, so the result is predictable. One edge I accept rather than hide: id is an int, so a service whose id key is absent reads as 0. findService(0) can therefore match such a service. Callers pass ids they read from this same answer, so I leave exact matching as is rather than special-casing 0.

Comments need mending. The file header says a caller must check each step. That is now true only of callers walking the getters by hand, so it should name the two methods that do the walk. The comment on questions describes the hand-written path and its exceptions. It stays accurate for that path but should point to getCars() as the safe read. The OutsideCityServices comment, which says an absent service is null while the others still parse, stays true and needs nothing.

For a test I would feed Gson a few small answers. The first has no settings: findService(5) is null. The second is the inside-only case above: SubCats.getServices() has size 1, findService(3) returns the half_day instance, findService(7) is null, and getCars() on that service is empty. The third is a full answer where round_trip has id 9 and its first question lists two answers: findService(9).getCars() has size 2 and is the same object as getQuestions().get(0).getAnswers(). The fourth has "questions": [null] and should give an empty cars list. The fifth has body_rent and full_day both absent: getServices() returns half_day, one_way, round_trip in that order. Together these pin down the null skipping, the ordering, and the identity of the returned list.

@@ -3,8 +3,9 @@
  * splits into InsideCity (half_day, full_day) and OutsideCity (one_way, round_trip, body_rent),
  * each a Service whose questions hold Answer lists, while locations sits beside sub_cats. Every
  * nested object and list comes from its own JSON key, so any level the server leaves out is null
- * and a caller must check each step before going deeper. code and message sit at the top level
- * beside settings.
+ * and a caller walking the getters must check each step before going deeper; findService(int)
+ * and Service.getCars() do that walk and skip the levels that are missing. code and message sit
+ * at the top level beside settings.
  */
 package xyz.quavetec.managerapp.rentacar.model.rentsettings;
 
@@ -42,6 +43,26 @@
         return settings;
     }
 
+    /**
+     * Finds the service with the given id among the inside- and outside-city services, walking
+     * past any level the JSON leaves out.
+     *
+     * @param serviceId the id of the wanted service
+     * @return the first matching service (inside-city ones are searched first), or null when
+     *         settings or sub_cats is absent or no present service has that id
+     */
+    public Service findService(int serviceId) {
+        if (settings == null || settings.getSubCats() == null) {
+            return null;
+        }
+        for (Service service : settings.getSubCats().getServices()) {
+            if (service.getId() == serviceId) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public static class Settings {
         /**
          * sub_cats groups the services by inside or outside city; locations is the list of
@@ -73,6 +94,23 @@
             public OutsideCity getOutsideCity() {
                 return outsideCity;
             }
+
+            /**
+             * All services present in the answer, inside-city ones first (half_day, full_day),
+             * then outside-city ones (one_way, round_trip, body_rent); absent levels are skipped.
+             *
+             * @return a new list, empty when neither side has any service
+             */
+            public ArrayList<Service> getServices() {
+                ArrayList<Service> all = new ArrayList<>();
+                if (insideCity != null && insideCity.getServices() != null) {
+                    all.addAll(insideCity.getServices().getPresentServices());
+                }
+                if (outsideCity != null && outsideCity.getServices() != null) {
+                    all.addAll(outsideCity.getServices().getPresentServices());
+                }
+                return all;
+            }
         }
     }
 
@@ -122,6 +160,21 @@
 
         public Service getFullDay() {
             return fullDay;
+        }
+
+        /**
+         * @return a new list of the half_day and full_day services in that order, leaving out any
+         *         that is null
+         */
+        public ArrayList<Service> getPresentServices() {
+            ArrayList<Service> present = new ArrayList<>();
+            if (halfDay != null) {
+                present.add(halfDay);
+            }
+            if (fullDay != null) {
+                present.add(fullDay);
+            }
+            return present;
         }
     }
 
@@ -148,6 +201,24 @@
         public Service getBodyRent() {
             return bodyRent;
         }
+
+        /**
+         * @return a new list of the one_way, round_trip and body_rent services in that order,
+         *         leaving out any that is null
+         */
+        public ArrayList<Service> getPresentServices() {
+            ArrayList<Service> present = new ArrayList<>();
+            if (oneWay != null) {
+                present.add(oneWay);
+            }
+            if (roundTrip != null) {
+                present.add(roundTrip);
+            }
+            if (bodyRent != null) {
+                present.add(bodyRent);
+            }
+            return present;
+        }
     }
 
     /** One rental service: its id, short description and questions (the first one's answers are the cars). */
@@ -157,9 +228,10 @@
         @SerializedName("short_description")
         private String shortDescription;
         /**
-         * Reaching the cars takes getQuestions().get(0).getAnswers(); an empty questions list
-         * makes get(0) throw IndexOutOfBoundsException, and an absent one makes getQuestions()
-         * return null.
+         * Reaching the cars by hand takes getQuestions().get(0).getAnswers(); an empty questions
+         * list makes get(0) throw IndexOutOfBoundsException, and an absent one makes
+         * getQuestions() return null. getCars() does the same read but gives an empty list in
+         * those cases.
          */
         @SerializedName("questions")
         private ArrayList<Question> questions;
@@ -174,6 +246,23 @@
 
         public ArrayList<Question> getQuestions() {
             return questions;
+        }
+
+        /**
+         * The cars this service offers: the answers of its first question.
+         *
+         * @return the first question's answers, or a new empty list when questions is absent or
+         *         empty, or the first question or its answers are absent
+         */
+        public ArrayList<Answer> getCars() {
+            if (questions == null || questions.isEmpty()) {
+                return new ArrayList<>();
+            }
+            Question first = questions.get(0);
+            if (first == null || first.getAnswers() == null) {
+                return new ArrayList<>();
+            }
+            return first.getAnswers();
         }
     }
 
